The permission flow tests can only simulate one kind of denial: the player refuses and the system offers no rationale afterwards. The existing case checks that such a refused permission is left out of the app's next request. The other common outcome has no test: a first denial after which the system would show a rationale. Without it, nothing pins down whether the manager asks a refused permission again when a rationale is available. The test helpers should be able to answer a dialog that way. A case should then show that the refused permission is asked again, under its own banner.

Today answer() reads the last request from the shadow activity. It builds a result array in which the permissions named as arguments are denied and the rest granted. For every granted permission it calls grantPermissions on the shadow application, so later checks see it as held. For a denied permission it does nothing beyond the PERMISSION_DENIED result. The result is then passed to the manager between pause and resume.

Whether a denied permission counts as permanently refused or as still askable is usually decided through the rationale that the activity reports. That is probably how the manager decides too, since the comment in theAppsRequestAnswersWithTheDeniedAndADeniedOneIsNotAskedAgain reads "denied once, without a rationale to show: left out of the next request". In a fresh Robolectric environment that rationale is false for every permission. So every denial the helper can simulate is the "left out" kind, and the branch that asks again is never reached.

Robolectric lets a test set the reported rationale per permission on the shadow package manager, through setShouldShowRequestPermissionRationale. The shadow activity's shouldShowRequestPermissionRationale reads from there. I want the rationale set for exactly the permissions the player denies, at the moment of the answer. That is when a real system would start reporting it. So the natural home is inside the answer loop, in the branch that currently only skips the grant.

One option is a separate helper that tests call before or after answer() to set the rationale by hand. That splits one user action over two calls and lets a test set a rationale for a permission that was never denied. I prefer turning the body of answer() into a private answer(boolean rationale, String[] deniedOnes). The existing varargs answer(String...) passes false, and a new answerLeavingRationale(String...) passes true. Overload resolution is safe: a call with no arguments or with strings only matches the varargs form, so every existing call keeps its meaning. Passing false for denied ones under the old helper only restates the default, so the game-start test's storage denial and the existing app-request denial behave exactly as before. The header comment describes what answer() does to the shadow app, so it needs a sentence about the rationale.

The new test mirrors the existing app-request case. First it calls checkRequestPermission followed immediately by requestPermission(appRequest), because the existing test shows that ordering puts the app's banner first. Then it idles, expects banner 位置, and denies ACCESS_FINE_LOCATION with answerLeavingRationale. Next it expects banner 电话 and grants it with answer(). As in the existing case, denied then holds only ACCESS_FINE_LOCATION. After lookedAt(), a second requestPermission(appRequest) and an idle, the old case expects asked() to be empty. Here asked() should be exactly [ACCESS_FINE_LOCATION], with banner 位置. READ_PHONE_STATE is granted and held in the shadow app. The existing app-request test shows a held permission leads to no dialog, and that each of appRequest's permissions gets its own dialog.

With the current helpers, denying location gives a rationale of false. The next request then asks nothing: asked() has length 0, which the existing test asserts. With answerLeavingRationale, the same denial leaves the rationale at true for ACCESS_FINE_LOCATION. The next request should return that single permission from asked(). Granting it with answer() then adds nothing to denied, so the list stays at the one entry from the first round. The test checks that too, so a manager that reports the second round's grant as a denial would fail.

An edge case is state left between tests. The rationale map belongs to the shadow package manager, and Robolectric resets it for each test, so the true value set here cannot reach the other cases. The mixed dialogs of the start-up flow are not involved, because the new case only answers dialogs that appRequest opens. The denied callback needs nothing new; it already accumulates into the shared denied list, which is fresh for each test instance.

@@ -3,7 +3,9 @@
  * dialogs on a Robolectric activity. Requests are read back from ShadowActivity: asked() reports
  * the last request only when it is not the one that lookedAt() recorded. answer() feeds chosen
  * results to the manager between pause and resume and grants the allowed permissions in the shadow
- * app, so later checks see them as held. banner() finds the visible permission name among the
+ * app, so later checks see them as held; for the denied ones it sets whether the system would show
+ * a rationale next time, which answerLeavingRationale() turns on. banner() finds the visible
+ * permission name among the
  * views that each request adds to the content. The flow moves on only when the main looper is
  * advanced, which idle() does.
  */
@@ -100,6 +102,18 @@
      * The player answers the last dialog: all granted, or the named ones denied.
      */
     private void answer(String... deniedOnes) {
+        answer(false, deniedOnes);
+    }
+
+    /**
+     * The player answers the last dialog with the named ones denied, and the system would show a
+     * rationale for them next time, as after a first denial without "don't ask again".
+     */
+    private void answerLeavingRationale(String... deniedOnes) {
+        answer(true, deniedOnes);
+    }
+
+    private void answer(boolean rationale, String[] deniedOnes) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -109,6 +123,10 @@
                 // Granting in the shadow app makes a later permission check report the permission
                 // as held, as a real grant would.
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                // Whether a later request may ask this one again rests on the rationale the system
+                // reports for it.
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], rationale);
             }
         }
         // The pause and resume around the result match a system dialog covering the activity; the
@@ -208,6 +226,28 @@
         manager.requestPermission(appRequest);
         idle(1);
         assertEquals(0, asked().length);
+    }
+
+    @Test
+    public void aDeniedOneWithARationaleIsAskedAgainByTheAppsNextRequest() {
+        manager.checkRequestPermission(activity);
+        manager.requestPermission(appRequest);
+        idle(1);
+        assertEquals("位置", banner());
+        answerLeavingRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("电话", banner());
+        answer();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
+
+        // denied once, with a rationale to show: asked again, alone, since phone state is held
+        lookedAt();
+        manager.requestPermission(appRequest);
+        idle(1);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked()));
+        assertEquals("位置", banner());
+        answer();
+        // Granted this time, so the second round adds nothing to the denied callback.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
     }
 
     @Test
